When a caption is typed with picked mentions, the mention chunks depend on the order the mentions were picked in, not on where they sit in the text. A mention picked after one that appears later in the text is silently lost. A short nickname also matches the start of a longer word, so picking "al" and typing "@alice hi" yields a mention of al followed by the text "ice hi". Mentions should be found wherever they stand, only as whole words, and the chunks should follow the text. The outgoing caption then tags the right people.

Today parseMentions walks pickedMentions in list order and keeps a single cursor, endSpan, which is the index of the last character of the previous mention. Each search starts at Math.max(0, endSpan). Because of that, a mention can only be found if its "@nickname" occurs after the one found before it. The method's own comment says so: a mention that does not occur after that point is dropped, and its text stays inside the surrounding text chunks. For a comment box, the pick order is just the order in which the user tapped names in a suggestion list, and that can easily differ from the order the names end up in the text.

Take "hi @al and @alice" with the picks [alice, al]. The current code finds "@alice" at 11. It adds the text "hi @al and " and the alice mention, and sets endSpan to 16. The search for "@al" then starts at 16 and finds nothing, so al is dropped. Because endSpan equals the last index, 16, no tail is added. The result is two chunks, and al is never tagged even though he is plainly in the text.

The second weakness is that StringsKt.indexOf matches any occurrence of the token, including one that is only the start of a longer word. With the picks [al] and the text "@alice hi", the current code finds "@al" at 0. That equals endSpan + 1, so it adds a lone mention chunk for al and sets endSpan to 2. The tail "ice hi" then becomes a text chunk. buildCaption renders this back as a colored "@al" glued to "ice hi", and the request names the wrong person.

I want two properties. The first is that every picked mention can claim an occurrence anywhere in the text. The second is that an occurrence only counts when the character right after the nickname does not continue a nickname. I treat letters, digits and underscores as nickname characters. Anything else, including a space, punctuation, another "@" or the end of the string, ends the word. That keeps "@bob." at the end of a sentence and "@bob@al" written with no space working as before. I deliberately do not put a rule on the character before the "@". Such a rule would reject the second name in "@bob@al", and the current code supports that adjacency explicitly with its "directly after the previous one" branch.

Once matches can be found anywhere, two picks can compete for the same characters. For example, a picked "al" and a picked "al.b" both pass the word check at index 0 of "@al.b", because '.' is not a nickname character. Whoever claims first would win. So I process the picks from the longest nickname to the shortest, with a stable sort, so equal lengths keep the picked order. I also reject any occurrence that overlaps a range already claimed. The longer name then takes "@al.b", and the shorter one moves on to its next free occurrence or is dropped. Without the length order, the result would depend on tap order again, which is exactly what I am trying to remove.

I considered a simpler route that keeps the single cursor and only adds the word-boundary check. That fixes "@alice" but not the order problem. A second option is to tag every occurrence of every picked nickname. That changes how many mention chunks a caption carries, and the server probably counts those. Keeping one claim per picked entry preserves today's count semantics. Duplicate entries in the picked list still claim successive occurrences, just as repeated searches from the moving cursor do now.

The structure becomes two phases. The first phase collects claims. Each claim holds the start index of the "@", an exclusive end, and the MentionItem, in a small nested class next to the other span helper. A helper finds the first free whole-word start for a nickname, retrying from index + 1 after a rejected hit. The second phase sorts the claims by start and emits chunks. Text goes from a textStart cursor up to each claim's start, and only when that gap is non-empty, so adjacent mentions still give only mention chunks. The cursor then jumps to the claim's end. A final tail chunk covers the rest. Using an exclusive end removes the off-by-one bookkeeping of endSpan and lastIndex, and the tail check becomes simply textStart < str.length().

The early exits stay untouched. Null or blank text still returns null. An empty pick list, or text without "@", still returns one text chunk holding the whole string. When picks exist but none match, no claims are made and the tail covers the whole string from 0, which matches what the current code gives. The chunk types and their fields stay the same: TextCaptionChunk with CaptionType.TEXT, and MentionCaptionChunkRequest with CaptionType.MENTION, the user id and the nickname. The comments fragment calls this method with the same arguments and still gets a List, so it needs no change, and buildCaption still renders the requests colored and not clickable.

Rerunning the first example under the new code: alice is longer, so it goes first and claims 11 to 17. al then finds "@al" at 3. The next character is a space, and 3 to 6 overlaps nothing. Sorted, the chunks are text "hi ", al, text " and ", and alice. No tail is added because 17 is the string length.

For "@alice hi" with the picks [al], the hit at 0 is followed by 'i', so the helper retries from 1, finds nothing and returns -1. The result is one text chunk with the whole string. The existing worked example "hi @bob and @al" still gives "hi ", bob, " and ", al, with bob on 3 to 7 and al on 12 to 15. I rewrite that worked example in the new comment using exclusive ends.

A few edge cases need a closer look. An empty nickname produces the token "@", which only counts where the "@" is followed by a non-nickname character, so it cannot eat the start of a real name. The retry loop always advances from, and indexOf returns -1 past the end, so the loop terminates. Matching stays case-sensitive, as the false argument to indexOf is today. The comparators are raw, like the rest of this file's collections, and Integer.compare avoids relying on subtraction. I need imports for Collections and Comparator from java.util. Everything else I call, StringsKt.indexOf, Intrinsics and the chunk constructors, is already used here in the same way.

Comments that the change makes false must be mended. The file header describes the text-to-chunk split and should now say that chunks follow the text order. The method's doc should say that each pick takes at most one whole-word occurrence. The old in-loop comments about list-order matching and endSpan are replaced with ones that describe the claim and emit phases.

A test should pin down out-of-order picks ("hi @al and @alice" with [alice, al] gives four chunks with al first), the prefix case ("@alice hi" with [al] gives a single text chunk), and adjacency ("@bob@al" gives exactly two mention chunks and no text). It should also cover a longer nickname winning an overlap regardless of pick order, the unmatched case returning the whole text as one chunk, and sentence punctuation right after a nickname still counting as a mention.

The one visible behavior change for callers is intended. Captions whose picks were tapped out of text order now carry every mention. Prefix collisions no longer produce a mention of the wrong person with the rest of the word spilled into a text chunk.

@@ -2,7 +2,8 @@
  * Turns feed post data into view content. It filters a post's or comment's media down to the
  * entries that carry a URL for their type. It appends comment rows and a "more replies" footer to
  * a LinearLayout, builds a styled caption from caption chunks, and splits typed text into text and
- * mention-request chunks. parseMentions produces the TextCaptionChunk and
+ * mention-request chunks, placed in text order whatever order the mentions were picked in.
+ * parseMentions produces the TextCaptionChunk and
  * MentionCaptionChunkRequest items that buildCaption renders back, the latter colored but not
  * clickable. The singleton keeps no state: clicks go to callbacks the caller passes in, and the
  * link color is read from the application context on every non-empty build.
@@ -53,6 +54,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -371,7 +374,9 @@
     /**
      * Builds the chunk list for a new caption from the text and the mentions the user picked. It
      * returns null for null or blank text. It returns a single text chunk when no mentions were
-     * picked or the text has no "@".
+     * picked or the text has no "@". Otherwise each picked mention takes at most one occurrence
+     * of its "@nickname", wherever it stands, as long as no nickname character follows it, and
+     * the chunks follow the text from start to end.
      */
     public final List parseMentions(String str, List pickedMentions) {
         Intrinsics.checkNotNullParameter(pickedMentions, "pickedMentions");
@@ -381,40 +386,55 @@
         if (pickedMentions.isEmpty() || !StringsKt.contains(str, "@", false)) {
             return CollectionsKt.listOf(new TextCaptionChunk(CaptionType.TEXT, str));
         }
-        List appendedSpans = new ArrayList();
-        Iterator it = pickedMentions.iterator();
-        // endSpan is the index of the last character of the previous mention, starting at -1 so
-        // the first gap begins at index 0.
-        int endSpan = -1;
+        // Longer nicknames claim their place first, so a picked "@al" cannot take the start of a
+        // picked "@al.b" that covers the same characters. Equal lengths keep the picked order.
+        List byLength = new ArrayList(pickedMentions);
+        Collections.sort(byLength, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((MentionItem) second).getNickname().length(), ((MentionItem) first).getNickname().length());
+            }
+        });
+        // Each picked mention claims the earliest free occurrence of its "@nickname" anywhere in
+        // the text that no nickname character follows. A mention with no such occurrence is
+        // dropped, and its text stays inside the surrounding text chunks.
+        List matches = new ArrayList();
+        Iterator it = byLength.iterator();
         while (it.hasNext()) {
             MentionItem pickedMention = (MentionItem) it.next();
-            // Picked mentions are matched in list order, each search starting at the previous
-            // mention's last character. A mention whose "@nickname" does not occur after that
-            // point is dropped, and its text stays inside the surrounding text chunks.
-            int mentionIndex = StringsKt.indexOf(str, "@" + pickedMention.getNickname(), Math.max(0, endSpan), false);
+            int mentionIndex = findMentionStart(str, pickedMention.getNickname(), matches);
             if (mentionIndex != -1) {
-                // A mention directly after the previous one, with no text between, adds only the
-                // mention chunk.
-                if (mentionIndex == endSpan + 1) {
-                    appendedSpans.add(new MentionCaptionChunkRequest(CaptionType.MENTION, pickedMention.getUserId(), pickedMention.getNickname()));
-                    endSpan = mentionIndex + pickedMention.getNickname().length();
-                } else if (mentionIndex > endSpan + 1) {
-                    // Worked example: for "hi @bob and @al", the first pass adds text "hi " and
-                    // bob, leaving endSpan at 6. The second pass finds "@al" at 12, adds " and "
-                    // and al, and sets endSpan to 14.
-                    String substring = str.substring(endSpan + 1, mentionIndex);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    appendedSpans.add(new TextCaptionChunk(CaptionType.TEXT, substring));
-                    appendedSpans.add(new MentionCaptionChunkRequest(CaptionType.MENTION, pickedMention.getUserId(), pickedMention.getNickname()));
-                    endSpan = mentionIndex + pickedMention.getNickname().length();
-                }
-            }
-        }
-        // Adds the trailing text after the last mention. In the worked example, endSpan 14 equals
-        // the last index, so no tail is added.
-        int lastIndex = str.length() - 1;
-        if (endSpan < lastIndex) {
-            String substring2 = str.substring(endSpan + 1, str.length());
+                matches.add(new MentionMatch(mentionIndex, mentionIndex + pickedMention.getNickname().length() + 1, pickedMention));
+            }
+        }
+        // Chunks follow the text order, not the picked order.
+        Collections.sort(matches, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((MentionMatch) first).start, ((MentionMatch) second).start);
+            }
+        });
+        List appendedSpans = new ArrayList();
+        // textStart is the index just past the previous mention, so the first gap begins at 0.
+        // Worked example: for "hi @bob and @al", bob takes 3 to 7 and al takes 12 to 15, giving
+        // text "hi ", bob, text " and " and al, with no tail because al ends the string.
+        int textStart = 0;
+        Iterator matchIterator = matches.iterator();
+        while (matchIterator.hasNext()) {
+            MentionMatch match = (MentionMatch) matchIterator.next();
+            // A mention directly after the previous one, with no text between, adds only the
+            // mention chunk.
+            if (match.start > textStart) {
+                String substring = str.substring(textStart, match.start);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+                appendedSpans.add(new TextCaptionChunk(CaptionType.TEXT, substring));
+            }
+            appendedSpans.add(new MentionCaptionChunkRequest(CaptionType.MENTION, match.mention.getUserId(), match.mention.getNickname()));
+            textStart = match.end;
+        }
+        // Adds the trailing text after the last mention, or the whole text when nothing matched.
+        if (textStart < str.length()) {
+            String substring2 = str.substring(textStart, str.length());
             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
             appendedSpans.add(new TextCaptionChunk(CaptionType.TEXT, substring2));
         }
@@ -455,4 +475,58 @@
             ds.setUnderlineText(true);
         }
     }
+
+    /**
+     * Returns the index of the "@" of the first occurrence of "@" + nickname that no nickname
+     * character follows and that overlaps no range in claimed, or -1. For example, "@al" is not
+     * found in "@alice", but is found in "@al." and in "@al@bob".
+     */
+    private static int findMentionStart(String str, String nickname, List claimed) {
+        String token = "@" + nickname;
+        int from = 0;
+        while (true) {
+            int index = StringsKt.indexOf(str, token, from, false);
+            if (index == -1) {
+                return -1;
+            }
+            int end = index + token.length();
+            boolean endsWord = end == str.length() || !isNicknameChar(str.charAt(end));
+            if (endsWord && !overlapsClaimed(index, end, claimed)) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /** True when the range from start to end (exclusive) shares a character with a claimed one. */
+    private static boolean overlapsClaimed(int start, int end, List claimed) {
+        for (Object claim : claimed) {
+            MentionMatch match = (MentionMatch) claim;
+            if (start < match.end && match.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Letters, digits and underscores continue a nickname; anything else ends it. */
+    private static boolean isNicknameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * One "@nickname" range claimed by parseMentions. start is the index of the "@" and end is
+     * the index just past the nickname.
+     */
+    static final class MentionMatch {
+        final int start;
+        final int end;
+        final MentionItem mention;
+
+        MentionMatch(int start, int end, MentionItem mention) {
+            this.start = start;
+            this.end = end;
+            this.mention = mention;
+        }
+    }
 }
